The step setters in CompanionDashboardContainer each carry their own copy of the rule that a paused container must not redraw, although refresh() already exists for that. The manual and recipe layouts also repeat the same list of widget visibilities, differing only in the step indicator and the manual-mode title. A change to the pause rule or to the set of hidden widgets has to be made in several places, and one is easily missed. State each rule once. What the dashboard shows, what is stored while paused and the public methods must all stay as they are.

Three public setters end the same way. setStepDuration, setStepCookingRecipe and setStepCookingManual each store something, test mIsPaused, return if it is set, and otherwise call updateView(). Each copy even repeats the remark about not refreshing a paused UI. refresh() opens with that same test and exists for exactly this purpose, so the class already has a proper home for the rule and simply does not use it from its own setters.

The second repetition sits in showManualMode and showRecipeMode. Both hide the transfer, alert, no-recipe and IoT widgets and show the title view. The real differences are two: manual mode hides the step indicator where recipe mode shows it, and manual mode writes its own title text. The comment above showManualMode has to spell this out, because a reader would otherwise compare the two bodies by eye. If another widget had to be hidden while cooking, someone would need to remember both methods.

For the setters, I let them call refresh() after their own work. The order matters here: the duration or the step state must be recorded before the pause test, because a paused container is meant to remember it for later. Calling refresh() last keeps that order. Moving the test to the top of a setter would look tidy but would lose the value, so I rule that out. I also prefer refresh() to a new private helper, which would only be a second name for the same thing.

For the layouts, I put the shared visibilities in one private method that takes the visibility of the step indicator. Passing View.GONE or View.VISIBLE directly fits how the neighbouring lines already talk to the widgets. A boolean would need translating back into one of those constants, and a single method switching on the step state would mix the title text into the recipe case. Keeping showManualMode and showRecipeMode as thin methods means whoever calls them needs no change.

Take setStepDuration(120000) on a paused container. Today mLastDuration becomes 120000, the pause test succeeds and the method returns without calling updateView(). With the new lines mLastDuration becomes 120000 first, then refresh() sees the pause and does nothing, so the result is identical. On a container that is not paused, both forms store 120000 and then reach updateView() exactly once. The two cooking setters behave the same way, with setStepState running before the redraw in both forms.

For the layouts, manual mode gives a visible title, a step indicator set to GONE, the four widgets set to GONE and the manual-mode string as title. Recipe mode gives the same four hidden widgets, a visible title and an indicator set to VISIBLE, and leaves the title text alone. Both outcomes are unchanged. The one difference is that the IoT widget is now hidden just before the manual title is written instead of just after. The two calls touch different views within one method, so I expect nothing visible from that. I must not write a title in the shared method, since recipe mode deliberately sets none.

Nothing changes for users of the class. The addon constructs the container with its id and the recipe holder's id, and the recipe holder and the BLE connection holder each have a getDashboardContainer() returning this type; every public signature stays put. One consequence is that a subclass overriding refresh() would now also affect the setters. There is probably no such subclass, as the addon instantiates this class directly, but that is worth a quick search. A few comments need attention too: the one in setStepDuration should say where the pause test happens, and the one on showManualMode should no longer describe two parallel bodies.

A test should pin the paused behaviour first: set a duration while paused, check that no redraw happens, and check that the stored value survives. It should then check that each of the three setters redraws when the container is active. For the layouts, going from recipe to manual and back should flip the step indicator between VISIBLE and GONE while the four widgets stay hidden, and only the manual step should write the title.

@@ -282,7 +282,8 @@
     }
 
     /**
-     * Method used to refresh the UI
+     * Method used to refresh the UI. It calls updateView unless the container is paused; the step
+     * setters below rely on it for that check.
      */
     public void refresh() {
         if (mIsPaused) {
@@ -299,16 +300,11 @@
      * @param iDuration The step duration
      */
     public void setStepDuration(long iDuration) {
-        // The duration is stored before the pause check. A value such as 120000 set while paused
-        // is drawn once a ready-BLE or IoT update reaches setOperationInfo.
+        // The duration is stored before refresh() checks for the pause. A value such as 120000 set
+        // while paused is drawn once a ready-BLE or IoT update reaches setOperationInfo.
         mLastDuration = iDuration;
 
-        if (mIsPaused) {
-            // Don't refresh UI if it is paused
-            return;
-        }
-
-        updateView();
+        refresh();
     }
 
     /**
@@ -319,12 +315,7 @@
         // refresh waits for the container to resume.
         setStepState(StepState.COOKING_RECIPE);
 
-        if (mIsPaused) {
-            // Don't refresh UI if it is paused
-            return;
-        }
-
-        updateView();
+        refresh();
     }
 
     /**
@@ -334,12 +325,7 @@
         // Same order as setStepCookingRecipe: state first, then a refresh only when not paused.
         setStepState(StepState.COOKING_MANUAL);
 
-        if (mIsPaused) {
-            // Don't refresh UI if it is paused
-            return;
-        }
-
-        updateView();
+        refresh();
     }
 
     /**
@@ -463,28 +449,34 @@
     }
 
     /**
-     * Differs from showRecipeMode only by hiding the step indicator and setting the title to the
-     * manual-mode string. Both hide the transfer, alert, no-recipe and IoT widgets.
+     * Hides the step indicator and sets the title to the manual-mode string.
      */
     private void showManualMode() {
+        showCookingLayout(View.GONE);
+
+        mRecipeTitleView.setText(
+                mRecipeTitleView.getContext().getString(R.string.common_dashboardcontainer_manual_mode_title));
+    }
+
+    /**
+     * Shows the step indicator and leaves the title text as it is.
+     */
+    private void showRecipeMode() {
+        showCookingLayout(View.VISIBLE);
+    }
+
+    /**
+     * Layout shared by the manual and recipe modes: the title is visible and the transfer, alert,
+     * no-recipe and IoT widgets are hidden.
+     *
+     * @param stepIndicatorVisibility The visibility to apply to the step indicator
+     */
+    private void showCookingLayout(int stepIndicatorVisibility) {
         mDashboardTransferWidget.setVisibility(View.GONE);
         mDashboardAlertWidget.setVisibility(View.GONE);
         mDashboardNoRecipeWidget.setVisibility(View.GONE);
         mRecipeTitleView.setVisibility(View.VISIBLE);
-        mStepIndicatorView.setVisibility(View.GONE);
-
-        mRecipeTitleView.setText(
-                mRecipeTitleView.getContext().getString(R.string.common_dashboardcontainer_manual_mode_title));
-        
-        mDashboardIotWidget.setVisibility(View.GONE);
-    }
-
-    private void showRecipeMode() {
-        mDashboardTransferWidget.setVisibility(View.GONE);
-        mDashboardAlertWidget.setVisibility(View.GONE);
-        mDashboardNoRecipeWidget.setVisibility(View.GONE);
-        mRecipeTitleView.setVisibility(View.VISIBLE);
-        mStepIndicatorView.setVisibility(View.VISIBLE);
+        mStepIndicatorView.setVisibility(stepIndicatorVisibility);
         mDashboardIotWidget.setVisibility(View.GONE);
     }
 
